Attachment pictures on the mail detail screen are shown only as small thumbnails, and tapping them does nothing. Users who receive a photo, or who check what a draft or sent mail carries, have no way to see it at a readable size. The three slots work the same way whether the mail comes from the inbox, the sent list or the drafts.

Tapping a visible attachment should open that picture enlarged over the screen, taken from the same address as its thumbnail. Tapping the enlarged picture should close it and return to the mail. Nothing else on the screen should change.

Right now `loadAttachImg` receives the attachment paths, sets `attachSize`, and for a count of one to three makes that many of `ivImg1`, `ivImg2` and `ivImg3` visible. Each one is filled through Volley's `ImageLoader`, using `Contants.LOCAL_IP` plus the path and `daibiao_head` as the placeholder while loading and on error. After that the paths are thrown away: they are locals of `loadAttachImg` and nothing keeps them. `initView` gives click listeners to the back arrow, the five action texts and the delete view, but not to the three image views, and `onClick` has no case for them. So a thumbnail is the only form an attachment ever takes on this screen.

The missing piece is small. The screen needs to remember which address belongs to which slot, the image views need to send taps through the same `onClick` switch as everything else, and there needs to be a way to show one picture large and close it again.

For the first part I will keep a `String[]` field holding the full addresses, built in `loadAttachImg` right after `attachSize = attachments.length`. That spot works for all three modes. For inbox mails `mHandler` calls `showData(1)`, which passes `receiveBean.Attachments`. For sent and draft mails `initView` calls `showData(0)`, which passes `tempEmailBean.Attachments`. Both routes go through `loadAttachImg`. When the array is null the early return leaves the field null, just as it leaves `attachSize` and the views untouched. I build every address with the same `Contants.LOCAL_IP + attachments[i]` concatenation the loader calls already use, so the enlarged picture comes from exactly the same place as its thumbnail. I leave the three existing branches as they are. They already do their job, and rewriting them would only add churn.

For the taps, I give the three image views `this` as their listener in `initView`, next to the delete view, and add three cases to `onClick` that pass slot indices 0, 1 and 2 to one helper. Views stay hidden until `loadAttachImg` reveals them, so only slots that hold a picture can be tapped. I still want the helper to return quietly when the field is null or the index is past its length. That can happen when the attachment array is empty: none of the branches match, so all views stay hidden, and the array has length zero. It is also cheap insurance against a stray tap during an inbox load.

For the display I could start a new activity, but that means a new file and a manifest entry for something a dialog handles well. I could also copy the thumbnail's current drawable into the dialog. But while the request is still running, or after it failed, that drawable is just the `daibiao_head` placeholder, and it may be the scaled bitmap from the small view. Loading by address through the existing `loader` is simpler and behaves the same as the thumbnails. Since `ImageLoader.get(url, listener)` with no size limits should build the same cache key as the thumbnail requests, `MyBitmapCache` will probably answer at once for a picture already on screen.

The dialog itself follows the pattern `myDialog` already uses. I create an `android.app.AlertDialog` from the builder, show it, and then set the window's width to `MATCH_PARENT` and its height to `WRAP_CONTENT` through `WindowManager.LayoutParams`. The content is an `ImageView` created in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so it scales to the width without distortion. That avoids a new layout resource. `layout_dialog_update` is not suitable because it holds a title and two buttons. A click listener on that image dismisses the dialog, and the usual back press or outside tap closes it as well. `AlertDialog` and `ImageView` are already imported, so no new imports are needed.

I also keep the comments honest. The Javadoc on `onClick` says it routes each button and names which actions open `DealEmailActivity` and which confirm first. It gets a sentence about attachment taps. The Javadoc on `loadAttachImg` says a null array leaves `attachSize` unchanged, and that now applies to the stored addresses too, so I say so. The new field gets a short comment in the style of its neighbours, saying who fills it and who reads it.

Take a draft whose `Attachments` is `{"a.jpg", "b.jpg"}`. Today `attachSize` becomes 2, `ivImg1` and `ivImg2` appear with those pictures, and tapping `ivImg2` does nothing. With the change, the stored array is `{LOCAL_IP + "a.jpg", LOCAL_IP + "b.jpg"}`. Tapping `ivImg2` reaches the `email_detail_img_2` case, calls the helper with index 1, and shows `LOCAL_IP + "b.jpg"` full width until the picture is tapped. For an inbox mail whose fetch comes back with `result.obj` null, `showData(1)` never runs, the field stays null, and no slot is visible, so nothing can be tapped.

None of the mail actions change. `sendEmail` still reads `attachSize` and the image views' drawing caches exactly as before, because the thumbnails keep their views, sizes and contents. The preview lives in a separate `ImageView` that `sendEmail` never touches. The delete, send and finish flows, `dealHandler` and the progress dialog are not involved.

Callers are unaffected. The fragment that opens this screen passes the same extras, and the test that gets the activity from its UI helper receives the same object. No public name changes and no server request or stored setting is touched.

A test should check that after a sent or draft bean with two attachments is shown, tapping the second image view opens a dialog whose image is requested from `LOCAL_IP` plus the second path. It should also check that tapping that image dismisses the dialog, and that a bean with null `Attachments` leaves all three views hidden with nothing to open. A case with four attachments is worth pinning down too: no slot shows, and no preview can be reached.

@@ -87,6 +87,11 @@
      * views to encode.
      */
     private int attachSize = 0;//附件数量
+    /**
+     * Full addresses of the attachments, in the order of the image views; filled by loadAttachImg
+     * and read when a shown attachment is tapped. Stays null while no attachments are known.
+     */
+    private String[] attachUrls;
 
     private OkHttpClient mClient;
     private DialogUtil dialogUtil;
@@ -188,6 +193,10 @@
         tvSend.setOnClickListener(this);
         tvPingjia.setOnClickListener(this);
         findViewById(R.id.email_detail_delete).setOnClickListener(this);
+        // Attachment thumbnails open an enlarged view; hidden slots cannot be tapped.
+        ivImg1.setOnClickListener(this);
+        ivImg2.setOnClickListener(this);
+        ivImg3.setOnClickListener(this);
     }
     /**
      * Fills title, sender or receivers, content and images; t == 1 reads receiveBean, any other
@@ -222,7 +231,8 @@
 
     /**
      * Routes each button. Forward, reply and edit open DealEmailActivity with the bean and a
-     * "dealType"; send, delete and finish go through the confirmation dialog first.
+     * "dealType"; send, delete and finish go through the confirmation dialog first. Tapping a
+     * shown attachment opens it enlarged.
      */
     @Override
     public void onClick(View view) {
@@ -290,6 +300,15 @@
 
                 }
 
+                break;
+            case R.id.email_detail_img_1:
+                showAttachDialog(0);
+                break;
+            case R.id.email_detail_img_2:
+                showAttachDialog(1);
+                break;
+            case R.id.email_detail_img_3:
+                showAttachDialog(2);
                 break;
             case R.id.email_detail_delete:
                 myDialog(0);
@@ -466,8 +485,9 @@
     }
     /**
      * Shows up to three attachments, each loaded from Contants.LOCAL_IP plus its path, with the
-     * same placeholder used while loading and on error. A null array leaves attachSize unchanged
-     * and all image views hidden.
+     * same placeholder used while loading and on error, and remembers their full addresses for the
+     * enlarged view. A null array leaves attachSize and attachUrls unchanged and all image views
+     * hidden.
      */
     private void loadAttachImg(String[] attachments) {
         if (attachments == null) {
@@ -476,6 +496,10 @@
         // Only counts of one to three match a branch, and each branch reveals exactly that many
         // image views.
         attachSize = attachments.length;
+        attachUrls = new String[attachSize];
+        for (int i = 0; i < attachSize; i++) {
+            attachUrls[i] = Contants.LOCAL_IP + attachments[i];
+        }
         if (attachSize == 1) {
             ivImg1.setVisibility(View.VISIBLE);
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivImg1, R.drawable.daibiao_head, R.drawable.daibiao_head);
@@ -503,6 +527,37 @@
         }
     }
 
+    /**
+     * Shows the attachment at index (0 to 2) enlarged in a full-width dialog, loaded from the same
+     * address and with the same placeholder as its thumbnail; tapping the picture closes the
+     * dialog. Does nothing when no attachment is known for that index.
+     */
+    private void showAttachDialog(int index) {
+        if (attachUrls == null || index >= attachUrls.length) {
+            return;
+        }
+        final AlertDialog previewDialog = new AlertDialog.Builder(this).create();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivPreview, R.drawable.daibiao_head, R.drawable.daibiao_head);
+        loader.get(attachUrls[index], listener);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setView(ivPreview);
+        // Like myDialog, the window is widened after show so the picture can use the full width.
+        previewDialog.show();
+        Window window = previewDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
